The axis renderer always draws drill icons. Opened and closed members get the collapse or expand icon for the table's drill type, and a dimension header gets the collapse icon under replace drilling. There is no way to render an axis without them. That is a problem for views where drilling makes no sense, such as a read-only or exported layout, where the icons suggest an action that does nothing.

The renderer should offer a switch that turns the drill icons off. It should be on by default so current tables look the same. When it is off, member text should stay aligned with leaf members.

The renderer picks the icon for a non-measure member from its member state. OPENED gets the result of getCollapseIcon, CLOSED gets getExpandIcon, and LEAF and UNKOWN get getPlaceholderIcon. The placeholder is the empty icon on a vertical axis and null on a horizontal one. Dimension headers go through updateDimensionIcon. That method sets the collapse icon only when an axis model exists, the drill type is REPLACE and the top member is not the root. Otherwise it clears the icon. Nothing in this path asks whether drill icons are wanted at all. The only way to suppress them today is to change the pivot table's drill type, which also changes how clicks behave. A renderer-level switch is the natural place for a purely visual choice.

I want a boolean field, on by default, with a getter and setter. The field gets an inline initializer, the same way rightAlignedColumn gets its -1. That way the constructor, and every existing caller that builds renderers, keeps today's output without any change. One caller builds a normal and a header renderer and sets grid, centering and colour scheme on them. A test builds a renderer with a null axis model. Both keep working untouched.

For members I will not simply skip setIcon when the switch is off. The label would then have no icon at all, because setIcon(null) runs before the member branch. I also do not want null. On a vertical axis, leaves carry the empty placeholder so their text lines up, and a null icon on an opened member would shift its text left of its siblings. So when the switch is off, OPENED and CLOSED use getPlaceholderIcon, exactly like LEAF and UNKOWN. On a horizontal axis that placeholder is null, which again matches leaves there.

Take a vertical axis with drill type MEMBER. An opened member shows drill-member-collapse.gif today, and with the switch off it shows empty.gif like a leaf. On a horizontal axis a closed member shows drill-member-expand.gif today, and with the switch off it shows no icon.

For dimension headers, I put the switch at the front of the condition in updateDimensionIcon. When it is off, the method falls to its existing else branch and sets the icon to null. That is the same result a non-REPLACE drill type gives today, so no new state appears. Take a header whose top member is not the root under REPLACE drilling. It shows the collapse icon today and no icon with the switch off. The comment above that condition names the conditions for the icon, so it has to mention the new one.

What stays as it is: the sort icons on measure headers come from a separate switch on getSortState and are not drill icons. Header cells of a HeaderAwareTableModel set their sort icon independently. The switch does not touch either. getCollapseIcon and getExpandIcon themselves stay unchanged, since their choice of icon per drill type is still right when icons are on.

Setting the switch does not repaint anything by itself. The renderer holds a reference to the pivot table, but the other setters such as setGridVisible do not trigger a repaint either. The caller repaints after changing it. I will say in the setter's Javadoc that it defaults to on and describe what hidden icons look like, so callers know leaves and non-leaves then look alike.

A test should pin down four things. A fresh renderer reports the switch as on. With the switch off and a vertical axis model, OPENED and CLOSED cells end up with the same icon as a LEAF cell. With the switch off, a dimension header under REPLACE drilling has no icon. With the switch back on, the drill icons return, which shows that no stale state lingers between calls.

@@ -53,6 +53,10 @@
 	private boolean centered;
 	private boolean gridVisible;
 	private int rightAlignedColumn=-1;
+	/**
+	 * Whether drill icons are drawn for members and dimension headers.
+	 */
+	private boolean drillIconsVisible=true;
 	private AxisCell panel;
 	private Layoutable colorScheme;
 
@@ -502,14 +506,15 @@
 				if (tip != null)
 					this.setToolTipText(tip);
 			} else {
-				// show the drill icon for the member state
+				// show the drill icon for the member state; without drill icons, opened and
+				// closed members get the placeholder so their text stays aligned with leaves
 				switch (this.axisModel
 						.getMemberState(row, column)) {
 				case OPENED:
-					setIcon(getCollapseIcon());
+					setIcon(drillIconsVisible ? getCollapseIcon() : getPlaceholderIcon());
 					break;
 				case CLOSED:
-					setIcon(getExpandIcon());
+					setIcon(drillIconsVisible ? getExpandIcon() : getPlaceholderIcon());
 					break;
 				case LEAF:
 					setIcon(getPlaceholderIcon());
@@ -787,6 +792,25 @@
 	}
 
 	/**
+	 * @return true if drill icons are drawn for members and dimension headers
+	 */
+	public boolean isDrillIconsVisible() {
+		return drillIconsVisible;
+	}
+
+	/**
+	 * Switches the drill icons of members and dimension headers on or off. When off, opened and
+	 * closed members show the same placeholder as leaf members and dimension headers show no
+	 * icon. The default is on.
+	 * 
+	 * @param drillIconsVisible
+	 *            true to draw drill icons
+	 */
+	public void setDrillIconsVisible(boolean drillIconsVisible) {
+		this.drillIconsVisible = drillIconsVisible;
+	}
+
+	/**
 	 * Sets an alternative color scheme for this renderer.
 	 * 
 	 * @param colorScheme
@@ -818,9 +842,10 @@
 	 * @param d
 	 */
 	private void updateDimensionIcon(MyDimension d) {
-		// A dimension header shows the collapse icon only under REPLACE drilling and only when its
-		// top member is not the root.
-		if (axisModel != null && pivotTable.getDrillType() == PivotTable.DT.REPLACE) {
+		// A dimension header shows the collapse icon only when drill icons are visible, under
+		// REPLACE drilling and only when its top member is not the root.
+		if (drillIconsVisible && axisModel != null
+				&& pivotTable.getDrillType() == PivotTable.DT.REPLACE) {
 			// retrieve the top member for this dimension
 			MyMember topMember = axisModel.getTopMember(d);
 			if (topMember == null) {
